A group of content items always presents its whole list, and there is no way to say that only the first few should be displayed. A screen that wants a short section with a "3 more" hint has to trim the list itself and loses the full contents.

Let a group optionally carry a limit on displayed items, and let it report which items fall within the limit and how many are left out. The full list must stay available. Groups that differ only in their limit are not equal, and a negative limit is rejected. Groups created without a limit must behave exactly as today, including their hash codes.

The class is a value holder: its constructor takes a title, a `List<ContentItem>`, some Int codes, style specs and measurements, and exposes them as read-only properties. Nothing among them says how much of `items` should be displayed. A caller that wants a shortened section can only pass a shortened list, and then the group no longer knows what was left out, so a "3 more" hint needs a count carried somewhere else.

The limit belongs on the group because it describes how this particular group is presented, much as its width and padding do. I add an optional `itemLimit` as the last constructor parameter, with `null` meaning no limit. `null` is clearer than a special number such as 0 or -1, because 0 has a sensible meaning of its own: a group that shows its title and none of its items.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code and already compiled classes look for the constructor with fourteen parameters. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the new one with fifteen. Putting the parameter last also means that positional arguments keep their meaning.

Two derived properties make the limit useful. `hiddenItemCount` is the number of items beyond the limit, never below zero, and `visibleItems` is the part of the list within it. Without them every screen would repeat the same arithmetic, including the case where the limit exceeds the list size. Take a group with eight items. Today it offers only `items` with all eight. With `itemLimit = 5`, `visibleItems` holds the first five, `hiddenItemCount` is 3, and `items` still holds eight. With three items and the same limit, `visibleItems` is the list itself and the count is 0.

I compute both on read instead of storing them at construction. The constructor accepts any `List`, which might be backed by a mutable one, and a stored slice could then disagree with `items`. For the slice I use `take` rather than `subList`, because a `subList` view can fail if its backing list is later changed structurally. The cost is a small copy on each read of `visibleItems` when something is hidden, so a caller that loops should read it once. When nothing is hidden, the getter returns `items` directly and copies nothing.

A negative limit has no meaning. If it were let through, `hiddenItemCount` would exceed the number of items: for eight items and a limit of -1 the subtraction gives 9, and `visibleItems` would then call `take(-1)`, which throws far away from the mistake. A `require` in an `init` block rejects the value at construction with an `IllegalArgumentException` that states the limit. Since `null` passes the check, no present call can start failing because of it.

Equality has to include the limit. Two groups with the same items but limits of 3 and 5 are displayed differently, and if they compared as equal, any code that uses equality to decide whether to redraw would probably keep the old section on screen. I compare `itemLimit` just before the final `items` comparison, so a differing limit returns before the list elements are walked. The comparison uses the declared limit, not the resulting slice. A group of three items with a limit of 5 therefore differs from the same group without a limit, although both show all three. That fits the rule stated at the top of the file, that equality covers all constructor values.

For `hashCode` the obvious step would be to fold a null limit as 0, the way null style specs are treated. That would multiply every existing result by 31 once more and change the hash of every group that has no limit. I doubt that anything stores these values, but keeping them costs only a null check. So the limit is folded in only when it is set. If the result after `TypeIndex.hash(typeIndex)` is 7, a group without a limit still returns 7, and one with a limit of 5 returns 7 * 31 + 5 = 222. Equal groups have equal limits and so take the same branch, which keeps the contract with `equals`.

Some comments become wrong and need correcting. The file comment speaks of fourteen constructor values, and the `hashCode` comment says that the title's hash is multiplied by 31 thirteen times, which now holds only without a limit; with one it is fourteen.

Tests should cover limits below, equal to and above the list size, plus 0, `null` and a negative value that throws. They should also check that groups differing only in their limit are unequal, that groups with equal limits have equal hashes, and that a group built with the old fourteen arguments has a `visibleItems` equal to `items` and a hidden count of 0.

@@ -1,13 +1,14 @@
 /*
  * Holds one group of content items together with its title, optional style specs, and a set of
- * size, border and padding measurements, all as read-only properties of a ContentModel. Equality
- * and hashing are value-based over all fourteen constructor values. The Int-coded typeIndex,
- * sizeMode and zOrder are compared and hashed through the TypeIndex, SizeMode and ZOrder helpers
- * rather than as raw ints.
+ * size, border and padding measurements, all as read-only properties of a ContentModel. An
+ * optional item limit caps how many of the items are meant to be displayed, while the full list
+ * stays available. Equality and hashing are value-based over all fifteen constructor values. The
+ * Int-coded typeIndex, sizeMode and zOrder are compared and hashed through the TypeIndex, SizeMode
+ * and ZOrder helpers rather than as raw ints.
  */
 package core
 
-class ItemGroup(
+class ItemGroup @JvmOverloads constructor(
     title: String,
     items: List<ContentItem>,
     typeIndex: Int,
@@ -21,7 +22,8 @@
     borderWidth: Float,
     scaledPadding: Float,
     borderWidthPx: Float,
-    paddingPx: Float
+    paddingPx: Float,
+    itemLimit: Int? = null
 ) : ContentModel() {
     val title: String = title
     val items: List<ContentItem> = items
@@ -37,6 +39,29 @@
     val scaledPadding: Float = scaledPadding
     val borderWidthPx: Float = borderWidthPx
     val paddingPx: Float = paddingPx
+
+    /** The largest number of items to display, or null to display all of them. */
+    val itemLimit: Int? = itemLimit
+
+    init {
+        require(itemLimit == null || itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
+    }
+
+    /** How many items at the end of the list fall outside itemLimit; 0 without a limit. */
+    val hiddenItemCount: Int
+        get() = if (itemLimit == null) 0 else maxOf(0, items.size - itemLimit)
+
+    /**
+     * The leading items that fall within itemLimit, in list order. This is the items list itself
+     * when nothing is hidden, and a new list on every read otherwise.
+     */
+    val visibleItems: List<ContentItem>
+        get() {
+            val hidden = hiddenItemCount
+            return if (hidden == 0) items else items.take(items.size - hidden)
+        }
 
     /**
      * Compares the scalar and style fields first and the items list last, so a mismatch in any
@@ -95,14 +120,18 @@
         if (!TypeIndex.areEqual(typeIndex, other.typeIndex)) {
             return false
         }
+        // The declared limits are compared, not the visible items they lead to.
+        if (itemLimit != other.itemLimit) {
+            return false
+        }
         return items == other.items
     }
 
     /**
-     * Folds the same fourteen values as equals with the usual multiply-by-31 step, where null
-     * style specs contribute 0 and Int overflow wraps. The title's hash ends up multiplied by 31
-     * thirteen times, so reordering these lines changes every result even though equals is
-     * unaffected by order.
+     * Folds the same values as equals with the usual multiply-by-31 step, where null style specs
+     * contribute 0 and Int overflow wraps. A null item limit adds no step at all, so the title's
+     * hash ends up multiplied by 31 thirteen times without a limit and fourteen times with one.
+     * Reordering these lines changes every result even though equals is unaffected by order.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -118,6 +147,11 @@
         result = result * 31 + scaledPadding.hashCode()
         result = result * 31 + borderWidthPx.hashCode()
         result = result * 31 + paddingPx.hashCode()
-        return result * 31 + TypeIndex.hash(typeIndex)
+        result = result * 31 + TypeIndex.hash(typeIndex)
+        // Skipped without a limit, so that such groups hash over the other fourteen values only.
+        if (itemLimit != null) {
+            result = result * 31 + itemLimit
+        }
+        return result
     }
 }
